The change-password coverage stops after a single successful change. It shows that a wrong old password is refused and the right one is accepted. It never shows that the password logIn set stops counting once it has been replaced, or that the replacement is then checked as the old password for the next change.

I want a case that chains changes on one account, so that a client or server that keeps checking the original password would fail. Driving the dialog currently takes four repeated lines per attempt, and that repetition should go so a longer flow stays readable.

The existing change-password test does two attempts by hand. It logs in, opens the personal tab and clicks personal_change_password_tv. It types into dialog_input_register_et and dialog_input_email_et, clicks dialog_input_submit_btn and waits for a toast. Then it repeats the same four calls with the correct old password. It checks the server's stored password after each attempt and, at the end, that the latest dialog is no longer showing.

What it proves is narrow. "wrong" is refused as the old password, and "secret" is accepted once. It says nothing about what happens after the stored password has moved on.

Two broken implementations would still pass it. One is a client that validates the old password against something cached from login rather than against the server. The other is a server that keeps comparing against the password it was seeded with. Both would pass the current test, because the only accepted old password in that test is the seed. The gap sits in this file's own subject, the change-password dialog against the LockServer, so closing it here is the natural next step.

I want a second test on a single account that walks a chain of changes:
- Change "secret" to "second" and expect the success toast, with the server holding "second".
- Try "secret" as the old password again and expect the refusal toast, with the server still holding "second".
- Use "second" as the old password to change to "third" and expect success, with the server holding "third" and the dialog closed.

The middle step is the one that pins the new behaviour. The last step shows that the replacement really is what the next change is checked against.

With three attempts in the new test and two in the old one, the four-line dialog sequence would appear five times. So I am adding a private changePassword(View root, String oldPassword, String newPassword) helper next to open(). It clicks the change-password entry, types the two fields through dialog(), and presses submit. The comment explaining which field takes which password moves into the helper, since that is now where the field ids are named.

The helper deliberately does not open the personal tab or call idle(). The existing test opens the tab once and then reopens the dialog twice from the same root. Keeping tab navigation in the test body keeps that shape and keeps the helper about one thing. I considered folding the waitForToast call into the helper, but the expected toast text differs per attempt, and the checks read better with the toast and the server assertion next to each call.

Both attempts in the existing test are rewritten through the helper, with the same arguments as today: "wrong" then "newsecret", and "secret" then "newsecret". Its assertions stay exactly as they are. Nothing in that test is loosened: it still waits for "原密码错误" and then "密码修改成功", still asserts "secret" and then "newsecret" on server.accounts.get(id).password, and still checks that the latest dialog is closed.

One edge case is how waitForToast matches. It probably looks for the latest toast with the given text. In the new test the toasts alternate: success, refusal, success. So each wait cannot be satisfied by the toast left over from the step before, whichever way that helper matches.

Another edge case is the dialogs themselves. Each attempt clicks personal_change_password_tv again, and dialog() reads the most recently shown dialog. After the refused attempt, the next call therefore types into the fresh dialog, not the one the refusal may have left open. The existing test already relies on this. The final assertFalse on ShadowDialog.getLatestDialog() then refers to the dialog of the last, successful change.

To compare the two versions concretely: today, with a server that only ever checks against the seeded "secret", the suite passes. The only accepted old password is "secret", and it is accepted once. Under the new test, the same faulty server would accept "secret" at the middle step. The success toast would then appear where "原密码错误" is expected, and the stored password would become "third" instead of staying "second". Against a correct server, the stored value moves "secret" → "second" → "second" → "third".

The file's header comment lists what the class drives, including "the change-password dialog against the LockServer". I am extending that sentence to mention the refused-then-accepted pair and the chain of changes that each check the latest password, then rewrapping the following line so the rest of the comment reads as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its first-run agreement dialog, its two tabs, the
- * personal tab's account display and logout, and the change-password dialog against the LockServer
- * that AppTestBase starts for each test. Each test builds the activity fresh, and dialog() reads
+ * personal tab's account display and logout, and the change-password dialog (one refused and one
+ * accepted change, then a chain of changes that each check the latest password) against the
+ * LockServer that AppTestBase starts for each test. Each test builds the activity fresh, and dialog() reads
  * the most recently shown dialog, so each step acts on what the user would see on top.
  */
 package com.fq.bluetooth;
@@ -31,6 +32,16 @@
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views and first dialog exist on return.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void changePassword(View root, String oldPassword, String newPassword) {
+        // Each call opens a fresh change-password dialog from the personal tab, which the caller
+        // must already show. In that form, dialog_input_register_et takes the old password and
+        // dialog_input_email_et the new one.
+        click(root, R.id.personal_change_password_tv);
+        type(dialog(), R.id.dialog_input_register_et, oldPassword);
+        type(dialog(), R.id.dialog_input_email_et, newPassword);
+        click(dialog(), R.id.dialog_input_submit_btn);
     }
 
     @Test
@@ -116,23 +127,37 @@
         View root = root(open());
         click(root, R.id.tab_personal_lly);
         idle();
-        click(root, R.id.personal_change_password_tv);
-        // In the change-password form, dialog_input_register_et takes the old password and
-        // dialog_input_email_et the new one.
-        type(dialog(), R.id.dialog_input_register_et, "wrong");
-        type(dialog(), R.id.dialog_input_email_et, "newsecret");
-        click(dialog(), R.id.dialog_input_submit_btn);
+        changePassword(root, "wrong", "newsecret");
         waitForToast("原密码错误");
         // The refusal must leave the server-side password as logIn set it.
         assertEquals("secret", server.accounts.get(id).password);
 
-        click(root, R.id.personal_change_password_tv);
-        type(dialog(), R.id.dialog_input_register_et, "secret");
-        type(dialog(), R.id.dialog_input_email_et, "newsecret");
-        click(dialog(), R.id.dialog_input_submit_btn);
+        changePassword(root, "secret", "newsecret");
         waitForToast("密码修改成功");
         assertEquals("newsecret", server.accounts.get(id).password);
         // A successful change also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void changePasswordAlwaysChecksTheLatestPassword() {
+        String id = logIn("13800000001").id;
+        View root = root(open());
+        click(root, R.id.tab_personal_lly);
+        idle();
+        changePassword(root, "secret", "second");
+        waitForToast("密码修改成功");
+        assertEquals("second", server.accounts.get(id).password);
+
+        // Once replaced, the password logIn set no longer counts as the old one.
+        changePassword(root, "secret", "third");
+        waitForToast("原密码错误");
+        assertEquals("second", server.accounts.get(id).password);
+
+        // The replacement does, so a further change goes through from it.
+        changePassword(root, "second", "third");
+        waitForToast("密码修改成功");
+        assertEquals("third", server.accounts.get(id).password);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
